A refresh of the user's playlists can leave the list incomplete. The first request fetches a single playlist, so even a small library needs a second request to succeed. When a request ends in an authentication failure, nothing here remembers that the refresh was broken off.

Please make a refresh of up to 500 playlists need only one request. After a refresh is lost to such a failure, the next sync that finishes, of whatever kind, should load the list again, without a second load if one is already under way. Authentication failures must be passed on and answered as they are today.

The page size is decided in `requestNetworkDatasetUpdate`: `offset == 0 ? 1 : 500`. A refresh therefore opens with a request for exactly one playlist, and everything else depends on a follow-up at a higher offset. For anyone with more than one playlist, a complete list takes at least two successful round trips, however small the library is.

That split matters because the two responses are separate events. If the first succeeds and the second does not, the refresh has delivered one playlist and no more. The base class probably stores each page as it arrives, so the cached list would then be a stump. There is a quieter effect too: if a playlist is deleted on the server between the two requests, the remaining ones shift by one position, and the request at offset 1 can step over one of them.

Take a user with 40 playlists. Under the present lines, offset 0 goes out with limit 1 and returns playlist 0, then offset 1 goes out with limit 500 and returns the other 39. With one page size of 500, offset 0 returns all 40 in a single answer. With 700 playlists the present sequence is offsets 0, 1 and 501, three requests; with even pages it is offsets 0 and 500, two requests, the second returning 200.

The cost is a larger first response, so the very first playlist may appear slightly later than it would from a one-item request. I accept that, since the whole list of a typical user then appears together. A middle value such as 50 for the first page would only move the seam; using the size that later pages already have adds no new number to the API traffic.

One assumption needs checking in the base class. `GetAllItemsListCallback` is given the offset but not the limit, so it probably works out the next offset from what the response contains. If so, a fuller first page needs nothing else. If it instead assumed that the first page holds one item, it would ask for offset 1 again and fetch playlists twice, so I want to confirm this before relying on it.

Even pages do not help when a request is itself lost. In `handleAuthFailure` the error goes to `AuthHelper.onAuthFailure` and the result is returned, and no trace is kept in this class that a refresh broke off there. For the 700-playlist user, a failure at offset 500 can leave the list at 500 entries, and a failure at offset 0 leaves whatever was there before. The base class or `AuthHelper` may recover in some cases, but I cannot count on it from this code, so the remedy has to be harmless if they do.

I keep a boolean, `mRefreshCutShort`, raised in `handleAuthFailure` and lowered whenever `requestNetworkDatasetUpdate` sends a request. Lowering it on any request, not only at offset 0, covers both ways of recovering elsewhere: a restart from the beginning and a retry of the same page each show that the refresh is moving again. The flag has to be raised before the delegation, because `AuthHelper` could trigger a new request synchronously; raising it afterwards would mark a refresh as lost that has just been restarted. I raise it whatever the helper answers, since the request has failed either way, and the answer still goes back unchanged.

The moment to resume is a finished sync. It suggests that the session works again, which an immediate retry inside the failure callback could not assume; that would risk a loop of failing requests. `onSyncerFinished` calls the inherited handling first. If that starts a refresh for this event, the outgoing request lowers the flag and nothing more happens. If it does not, probably because the event belongs to a syncer outside the observed PLAYABLE and PLAYLIST, the flag is still up and `requestDatasetUpdateLogic()` runs once.

I lower the flag before that call as well. The update logic may decide that no request is needed, and then an unlowered flag would repeat the attempt at every later sync. If the resumed request fails authentication again, the callback raises the flag and the next finished sync gets another try, so attempts are bounded by sync events. Should the inherited handling start its request asynchronously, one extra refresh could follow a failure; that is tolerable, but worth checking.

A failed sync should not resume anything, because it says nothing good about the connection. `onSyncerFailure` keeps forwarding to the inherited handling, and its comment now states that the mark survives. The field needs no locking as long as REST callbacks and Otto events both arrive on the main thread, which is probably the case here. `LibraryDataManager` constructs this class with the SDK and a sort option, and `PlaylistSearchActivity` returns it from `getDataSource()`; neither needs to change.

A test should pin the limit as 500 at offset 0 and at offset 500. It should then let a request fail through `handleAuthFailure` and check that the helper's result comes back as is, that one finished sync of an unobserved kind causes exactly one reload, and that a second such event causes none. Two more cases deserve a check: an observed syncer finishing after a failure must give one refresh and not two, and a finished sync of an unobserved kind with no earlier failure must not touch the network.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's playlists, cached through the playlists persistence strategy. The first request
- * at offset 0 asks for one playlist and later ones for 500. It refreshes on both PLAYABLE and
- * PLAYLIST syncer results. It also reloads itself when a sync toggle event concerns playlists.
+ * Lists the user's playlists, cached through the playlists persistence strategy. Every request,
+ * the first one included, asks for up to 500 playlists. It refreshes on both PLAYABLE and PLAYLIST
+ * syncer results. It also reloads itself when a sync toggle event concerns playlists. A refresh
+ * lost to an authentication failure is started again when the next sync of any kind finishes.
  */
 package com.alsatia.encore.core.data_source.user_library;
 
@@ -30,7 +31,18 @@
 
     protected static final String TAG = PlaylistsDataSource.class.getSimpleName();
 
+    /**
+     * Number of playlists asked for by each request, whatever its offset.
+     */
+    private static final int PAGE_SIZE = 500;
+
     private final LibPlaylistsApi mApi;
+
+    /**
+     * True when a request was lost to an authentication failure and no other request has been sent
+     * since, so the list may be incomplete.
+     */
+    private boolean mRefreshCutShort;
 
     public PlaylistsDataSource(EncoreSdk sdk, int sortOption) {
         super(new PlaylistsPersistenceStr(), sortOption);
@@ -40,20 +52,25 @@
 
     @Override
     protected void requestNetworkDatasetUpdate(int offset, int sortOption) {
-        // Offset 0 gives limit 1, and any other offset gives limit 500. For example, offset 1
-        // requests playlists 1 to 500.
-        int limit = offset == 0 ? 1 : 500;
-        Logger.d(TAG, "Requesting dataset starting from offset: " + offset + "; limit: " + limit);
+        // Any outgoing request, a restart or a retried page, means the refresh is moving again.
+        mRefreshCutShort = false;
+
+        // All pages have the same size, so a library of up to PAGE_SIZE playlists arrives in a
+        // single response. For example, offset 0 requests playlists 0 to 499 and offset 500
+        // requests playlists 500 to 999.
+        Logger.d(TAG, "Requesting dataset starting from offset: " + offset + "; limit: " + PAGE_SIZE);
 
         // sortOption is not sent to the API, and the callback is built with the same offset.
         mApi.get(
-                limit,
+                PAGE_SIZE,
                 offset,
                 new GetAllItemsListCallback<ListItemsResponse<PlaylistPojo>>(offset) {
                     @Override
                     public boolean handleAuthFailure(@Nullable ErrorPojo errorPojo, @Nullable Response response, int retrofitErrorKind) {
                         // Auth errors are delegated to AuthHelper, and its result is returned
-                        // unchanged.
+                        // unchanged. The request is lost whatever that result is. The mark is set
+                        // first, because a new request sent by AuthHelper has to clear it again.
+                        mRefreshCutShort = true;
                         return AuthHelper.onAuthFailure(errorPojo, response, retrofitErrorKind);
                     }
                 }
@@ -76,6 +93,14 @@
     @Subscribe
     public void onSyncerFinished(SyncChangesEv event) {
         super.onSyncerFinished(event);
+
+        // If the inherited handling has just sent a request for this event, the mark is already
+        // cleared. Otherwise a finished sync of any kind is the cue to load the list again.
+        if (mRefreshCutShort) {
+            // Cleared here too, in case the update logic decides not to send a request.
+            mRefreshCutShort = false;
+            requestDatasetUpdateLogic();
+        }
     }
 
     /**
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Re-declared so Otto delivers failure events to the inherited handling.
+     * Re-declared so Otto delivers failure events to the inherited handling. A failed sync is no
+     * cue to resume a refresh that was cut short, so the mark is left for the next finished sync.
      */
     @Override
     @Subscribe
